The similar products row keeps observing its model after it has left the screen. Its observers are dropped only when the same holder is bound again, so a holder that is never rebound stays referenced by the model and keeps refreshing a carousel nobody sees. It can also use up the model's `updateList` flag before the visible row reads it. The row should react to the model only while it is attached to a window. When it comes back, or is rebound in place, it should show the model's current loading state and a full refresh of the current items.

Each bind registers two observers with `observeForever`, one on `data.showLoading` and one on `data.productItems`, and stores a `removeObservers` lambda that takes them off again. The only call to that lambda is at the next bind of the same holder. Nothing connects the observers to whether the row is on screen, and the comment above them says as much: they stay active until the holder is bound again.

That next bind may never come. A holder can sit in the recycler pool, or be discarded together with its screen, and in both cases the model's live data still holds the observers. The observers capture the holder's binding and adapter, so the whole row view stays reachable for as long as the model does. Every new list also still runs `setItems` and a notify call on a carousel that nobody is looking at.

There is a functional problem as well, because `updateList` is a one-shot flag on the model that the first observer to run clears. Suppose holder A was bound to the model and scrolled away, holder B now shows the same model, and a list of 8 items arrives with `updateList` set to true. `LiveData` calls its observers in the order they were added, so A runs first, calls `notifyItemRangeChanged(0, 8)` and sets the flag to false. B then reads false and falls through to `notifyDataSetChanged()`. The lighter update goes to the invisible row, and the visible row gets the heavy one.

The right boundary is the row's attachment to a window. An `OnAttachStateChangeListener` on `binding.root`, added once in `init`, registers the observers on attach and removes them on detach. In the example above, A is detached and therefore not registered. B has already received its first list, so it reads the flag as true and does the range change itself. When the whole screen goes away, the row is detached with it and the model lets go of the holder without any further bind.

I considered passing a `LifecycleOwner` and using `observe`. The product description adapter constructs this holder for the `SIMILAR_PRODUCTS` type, so a new constructor argument would spread into that adapter and probably further up. It would also solve only half of the problem, because a lifecycle owner for the screen stays active while the row is scrolled away, and A would still consume the flag. Removing the observers from a recycle callback would likewise need the adapter to forward that callback, and rows kept in the view cache are detached without being recycled. The attach listener keeps the whole change inside this class.

A bind therefore no longer registers anything unconditionally. It first calls the old `removeObservers()`, then stores a new `addObservers` and a new `removeObservers` that refer to the new model. In the usual order the holder is bound and its view is then added to the list, so the attach callback registers the observers. `observeForever` delivers any value the model already holds straight away, so the shimmer, title and carousel are set at that point. A row that is bound ahead of time and never attached registers nothing at all.

The case that needs care is a rebind of a row that is already on screen, for example after a change notification. Its view can stay attached to the window throughout, so no attach callback follows, and relying on the listener alone would leave the row deaf to the new model. For that reason the bind ends by checking `binding.root.isAttachedToWindow` and calls `addObservers()` itself when the check is true. Before the first bind both lambdas are empty, so an early callback does no harm.

Stopping while detached means the row can miss lists, and this affects the range change. Say the carousel shows 10 items when the row is detached, then a plain list of 4 arrives, and after it another list of 4 with `updateList` true. Today the detached row sees both lists and does a full refresh before the range change. With observation paused, only the last list is delivered on return, and `notifyItemRangeChanged(0, 4)` alone would not tell the carousel that the count fell from 10 to 4. So `needsFullRefresh` is set each time the observers are registered, and the first list afterwards always goes through `notifyDataSetChanged()`. The flag is still cleared in that case, since the refresh covers what it asked for.

The cost is that a row returning from the view cache without a bind now refreshes its carousel once, where today it would simply reappear. I accept that, because the observer cannot tell an unchanged list from one that was modified in place. The horizontal scroll position should survive such a refresh, but that has to be checked on a device.

A test should pin down that a bound but unattached row leaves `showLoading` and `productItems` without observers, that attaching adds them, and that detaching removes them. It should also cover a rebind while attached to a second model, after which only the second model has observers. For the flag, a detached row must leave `updateList` true when a list arrives, while an attached row that has already received a list must do the range change and clear it. The last case is the return with fewer items, which must end in a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a product-page row showing a horizontal carousel of similar products, its title read from
  * the remote config's similar-products value. A bind sets margins, attaches one adapter reused
- * across rebinds, and observes the model's loading flag and item list without a lifecycle owner.
+ * across rebinds, and observes the model's loading flag and item list without a lifecycle owner,
+ * but only while the row is attached to a window.
  * The flag toggles the shimmer against the title and list, and each list refills the adapter.
  */
 package com.solvelia.ui.productdescription.viewholder
@@ -30,8 +31,28 @@
     private val adapter by lazy {
         CornerVisibilityHolder(itemVisibleListener,solveliaRemoteConfig)
     }
-    /** Drops the observers of the last bind, so a rebind does not leave them on the model. */
+    /** Registers the observers of the last bind on its model; empty before the first bind. */
+    private var addObservers: () -> Unit = {}
+    /** Drops the observers of the last bind, so neither a detach nor a rebind leaves them behind. */
     private var removeObservers: () -> Unit = {}
+
+    /**
+     * Observes the model only while the row is attached, so a row that is off screen is not kept
+     * alive by the model and does not consume its updateList flag.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addObservers()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeObservers()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
 
     override fun onViewTypeBind(position: Int, model: ItemModel) {
         val data = model as PdpSimilarProductsModel
@@ -49,8 +70,8 @@
         binding.rvProductCarousal.adapter = adapter
         // Unhooks the previous bind's observers first; on the first bind this does nothing.
         removeObservers()
-        // observeForever needs no lifecycle owner, so these observers stay active after the bind
-        // returns, until the holder is bound again.
+        // observeForever needs no lifecycle owner, so these observers stay active once registered,
+        // until the row is detached or the holder is bound again.
         val showLoadingObserver = Observer<Boolean> {
             // While loading, only the shimmer shows; otherwise the title and carousel replace it.
             if (it) {
@@ -63,24 +84,34 @@
                 binding.rvProductCarousal.visibility = View.VISIBLE
             }
         }
+        // Lists emitted while the row is detached never arrive here, so the item count may have
+        // changed in between; the first list after registering therefore refreshes everything.
+        var needsFullRefresh = true
         val productItemsObserver = Observer<List<Any>> {
-            // When updateList is set, that emission notifies a range change from 0 and clears the
-            // flag; any other emission refreshes everything.
-            if (data.updateList){
-                adapter.setItems(it)
+            adapter.setItems(it)
+            // When updateList is set, a later emission only notifies a range change from 0; any
+            // other emission refreshes everything. The flag is cleared in both cases.
+            if (data.updateList && !needsFullRefresh) {
                 adapter.notifyItemRangeChanged(0,it.size)
-                data.updateList = false
-            } else{
-                adapter.setItems(it)
+            } else {
                 adapter.notifyDataSetChanged()
             }
+            data.updateList = false
+            needsFullRefresh = false
         }
-        data.showLoading.observeForever(showLoadingObserver)
-        data.productItems.observeForever(productItemsObserver)
-        // Remembers this model and these observers so the next bind removes them.
+        // Remembers this model and these observers for the attach listener and the next bind.
+        addObservers = {
+            needsFullRefresh = true
+            data.showLoading.observeForever(showLoadingObserver)
+            data.productItems.observeForever(productItemsObserver)
+        }
         removeObservers = {
             data.showLoading.removeObserver(showLoadingObserver)
             data.productItems.removeObserver(productItemsObserver)
+        }
+        // A row rebound while attached gets no attach callback, so it registers right away.
+        if (binding.root.isAttachedToWindow) {
+            addObservers()
         }
     }
 
